Event list rows show a distance of 100.0 for a convener whose coordinates are both 0.0, or whose computed distance is not positive. That figure is invented and misleads users choosing a group. Rows without a real distance should show none, including when rows are reused.

The row computes `distance` from the convener's `lat` and `lon` through `IMConversationView.getUserDistance`. It formats that value only if it is above 0.0 and at least one coordinate is not 0.0. Every other case falls to the else branch, which formats the literal 100.0. The cause is that this branch treats "we do not know" as if it were a measurement, so `tvGroupCallDistance` states something the data never said, and a user cannot tell it from a genuine distance of 100.0.

I want the decision in one private function that returns the formatted text, or null when there is no real distance. The binding code then sets the text and the visibility from that one result. Swapping 100.0 for another number would keep the same defect, and a placeholder text would need a new translated string. Hiding the view needs neither. I check the coordinates first, so no distance is computed from a position of 0.0, 0.0 only to be thrown away.

Take a convener at lat 0.0 and lon 0.0: today the label shows the formatted 100.0 whatever `getUserDistance` returns, and with the new lines the label is hidden. For lat 31.2, lon 121.5 and a computed distance of 850.0, both versions show the formatted 850.0. A convener with lat 0.0 and lon 30.0 still counts as located, because only both coordinates being 0.0 means no position. A computed distance of exactly 0.0 is ambiguous: it probably means that the user's own position is missing, but it could also mean the same spot. I hide the label there too, since 100.0 is wrong in either reading.

Rows are recycled, so visibility has to be assigned on every bind, in both directions; otherwise a hidden label would stay hidden for the next convener. A test should bind one holder first with a 0.0, 0.0 convener and then with a located one, and check that the label disappears and comes back with the right text. `isVisible = false` sets the view to GONE, so it still has to be checked that neighbouring views in the row layout sit well without it. Both event list fragments create the adapter with no arguments, and that keeps working.

@@ -30,6 +30,14 @@
         addChildClickViewIds(R.id.btnGroupCallJoin,R.id.ivAvatar,R.id.tvUserName)
     }
 
+    // Null when there is no real distance to show: the convener has no position (both coordinates
+    // are 0.0) or the computed distance is not positive.
+    private fun convenerDistanceText(item: RetConvenerGroupList): CharSequence? {
+        if(item.convener.lat == 0.0 && item.convener.lon == 0.0) return null
+        val distance = IMConversationView.getUserDistance(LatAndLng(item.convener.lat, item.convener.lon))
+        return if(distance > 0.0) MapUtil.formatDistanceNotLimited(distance) else null
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemConvenerGroupBinding>,
         item: RetConvenerGroupList
@@ -40,15 +48,10 @@
             ivAvatar.setData(item.pubUser.avatar,item.pubUser.nickName,10F,item.pubUser.start)
             tvUserName.text = item.pubUser.shortUserName
 
-            var distance = IMConversationView.getUserDistance(LatAndLng(item.convener.lat, item.convener.lon))
-            // The fallback covers a non-positive distance and the case where both coordinates are
-            // 0.0. For example, lat 0.0 with lon 0.0 always shows the formatted 100.0, whatever
-            // distance was computed.
-            if(distance > 0.0 && (item.convener.lat !=0.0 || item.convener.lon !=0.0)){
-                tvGroupCallDistance.text = MapUtil.formatDistanceNotLimited(distance)
-            }else{
-                tvGroupCallDistance.text = MapUtil.formatDistanceNotLimited(100.0)
-            }
+            val distanceText = convenerDistanceText(item)
+            tvGroupCallDistance.text = distanceText
+            // Set on every bind, because a reused row may have hidden the view before.
+            tvGroupCallDistance.isVisible = distanceText != null
 
             tvGroupCallTitle.text = item.convener.title
             tvGroupCallContent.text = item.convener.detail
